Each service-type row can show an icon for the item's type, but the icon is only a picture. A user who does not recognise it has no way to ask what it stands for, and a screen using this list cannot react to a tap on it.

Let a screen optionally ask to be told when a visible icon is tapped, and which item the row was showing, so it can explain that type. Screens that do not ask should see no difference: a tap on the icon should keep behaving as it does now.

The adapter takes the icon view out of the holder in bindItem and uses it purely as an image. According to the class comment, the icon appears for types 1, 2, 4 and 8, each with its own picture, and is hidden for every other code. Nothing near that lookup attaches any behaviour to the view, and the class offers only a constructor that takes the RecyclerView, so a screen has no hook for the icon. Four different pictures without words are a lot to expect a user to know, and the screen is the right place to explain them.

I want the adapter to report the tap and leave the explanation to whoever listens. Opening a dialog or a toast from here would need texts and a choice of presentation that this class has no business making. A small nested interface, OnAuthIconClickListener, with a setter on the adapter, keeps the constructor as it is, so existing callers compile unchanged and simply never call the setter.

The callback hands over the bound CompanyEngineerServiceTypeBean and nothing else. bindItem also has a position, but a position captured at bind time can go stale once rows are inserted or removed above it without this row being bound again. The item is what the row actually shows, and a listener can read getItemType from it to choose its text. Passing only the type code would be narrower, and a screen that also wants the item's tags would then have to find the item again.

Recycling is the main thing to get right. A holder that showed one item is later bound to another, so the handler has to be replaced on every bind, in the same spirit as the tag layout, which the existing comment says is shown or hidden on every bind. I therefore call the new bindIconClick helper as soon as the icon view is fetched, inside the existing check that the item is not null. A null item still skips the whole block, exactly as today.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave an icon that swallows taps and does nothing. If the row itself reacts to taps, which is probably the case on some screens, the icon would become a dead spot. The helper therefore calls setClickable(false) after clearing the handler. This assumes the row layout does not itself mark the icon as clickable; that is probably so, but I should check it in the layout resource.

Hidden icons need no separate branch. A view that is GONE receives no touches, so a handler set on it for type 0 never fires, and the next bind replaces it anyway. That lets me keep the click setup apart from the choice of image, instead of repeating it for each type that shows a picture.

Take an item of type 8 on a screen that registers a listener. Under the present lines the icon is only fetched and drawn, so tapping it tells the screen nothing. Under the new lines the tap calls onAuthIconClick with that same item, whose getItemType is 8. For an item of type 3 the icon is hidden, so there is nothing to tap and no callback, whether or not a listener is registered. On a screen that registers none, the type 8 icon has no handler and is not clickable, so the touch is left to the row.

The listener is read when a row is bound, so calling setOnAuthIconClickListener affects only rows bound afterwards. I prefer to state that in the setter's comment over forcing a refresh of the whole list from a setter; screens will normally register right after constructing the adapter. Passing null turns the reporting off again, also from the next bind. The class comment gets a sentence about the optional tap as well, since it describes what the icon does.

A test should bind one holder to a first item and then to a second, both with a visible icon, tap the icon and expect exactly one callback carrying the second item. Another should bind with a listener, clear it, bind the same holder again and check that isClickable is false and that a tap reports nothing. A last one should bind without ever registering a listener and confirm that the icon is not clickable.

@@ -2,7 +2,8 @@
  * Binds service-type rows, each showing a flow of tags and an optional icon chosen from the item's
  * type code. When the item has tag entries, a new ServiceTypeTagAdapter built from them is set on
  * the TagFlowLayout; otherwise the layout is hidden. The icon appears for types 1, 2, 4 and 8,
- * each with its own image, and is hidden for 0 and every other code.
+ * each with its own image, and is hidden for 0 and every other code. A screen may register a
+ * listener to be told when a visible icon is tapped; without one the icon does not take taps.
  */
 package com.galvavo.supai.adapter;
 
@@ -19,6 +20,19 @@
 
 public class CompanyEngineerServiceTypeAdapter extends BGARecyclerViewAdapter<CompanyEngineerServiceTypeBean> {
 
+    /**
+     * Receives taps on the icon of a row.
+     */
+    public interface OnAuthIconClickListener {
+        /**
+         * @param item the item the row was showing when its icon was tapped
+         */
+        void onAuthIconClick(CompanyEngineerServiceTypeBean item);
+    }
+
+    // Null while no screen has asked for icon taps.
+    private OnAuthIconClickListener mAuthIconClickListener;
+
     public CompanyEngineerServiceTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_company_engineer_service_type);
     }
@@ -28,10 +42,19 @@
         bindItem(holder, position, model);
     }
 
+    /**
+     * Registers the listener for icon taps, or turns them off with null. It applies to rows bound
+     * after this call, so it is best set before the adapter gets its data.
+     */
+    public void setOnAuthIconClickListener(OnAuthIconClickListener listener) {
+        mAuthIconClickListener = listener;
+    }
+
 
     protected void bindItem(RecyclerViewHolder holder, int position, CompanyEngineerServiceTypeBean item) {
         if (item != null) {
             ImageView ivTag = holder.getImageView(R.id.iv_tag);
+            bindIconClick(ivTag, item);
             TagFlowLayout layoutTag = holder.getView(R.id.tfl_value);
             // The layout is shown or hidden on every bind, and a new tag adapter is set each time
             // it is shown, so a recycled row only shows this item's tags.
@@ -71,5 +94,25 @@
         }
     }
 
+    /**
+     * Sets or clears the tap handler on every bind, so a recycled icon never reports the item it
+     * showed before.
+     */
+    private void bindIconClick(ImageView ivTag, final CompanyEngineerServiceTypeBean item) {
+        final OnAuthIconClickListener listener = mAuthIconClickListener;
+        if (listener == null) {
+            ivTag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            ivTag.setClickable(false);
+            return;
+        }
+        ivTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthIconClick(item);
+            }
+        });
+    }
 
 }
